Exporting the save folder always leaves out the root cache/ folder, and the caller has no way to change that. That default suits a small everyday backup. However, anyone who wants a complete copy, for example to move a save to another device, loses the cache with no option to keep it. Callers should be able to ask for an export that includes cache/. The existing export call must keep its current behaviour and file count. Importing such a complete .zip must still work as it does today.

Today `export(File, OutputStream)` walks the save folder through the private recursive `add`. When `add` meets a directory whose relative entry name is exactly "cache/", it returns early. Because names are relative to the root, which starts with the empty name, only the root's cache/ is skipped; a nested "x/cache/" goes into the .zip. The rule is hard-wired. Nothing a caller passes can change it, so a full copy of the save folder is impossible through this class.

I want the choice in the caller's hands while keeping today's call exactly as it is. The launcher calls `SaveZip.export(saves, os)` and shows the returned number of files to the user. That call has to go on skipping cache/ and return the same count. So the two-argument `export` stays and delegates with `false`. A new three-argument `export(File, OutputStream, boolean includeCache)` does the real work and passes the flag into `add`.

The code itself suggests other routes, and I reject them. One is a mutable static switch on the class, but that is shared state for what is really a per-call decision. Another is a set of folder names to exclude. That is more general than anything the file needs, since cache/ is the only folder that gets special treatment, both here and in `importTo`. A boolean parameter fits the single existing rule.

Inside `add`, the flag threads through the recursion the same way `count` already does. The guard becomes `!includeCache && entryName.equals("cache/")`, and the recursive call passes the flag on. I put the boolean before the `int[] count` slot so the accumulator stays last, as it is now. Because `add` is private, its signature can change freely. The comment above the guard says a nested cache is "still exported". I reword it to "always exported", because the root cache is now exported too when asked.

Import needs no logic change. `importTo` moves the old folder to ".before_import". It moves the old cache/ into the new save only when `oldCache.isDirectory() && !newCache.exists()`. If the .zip carried its own cache/, the staging tree already has it, so the old one stays in the backup and is not merged in. That is the right result for a full copy. The comment there says the old cache "is not exported", which is no longer always true. I mend it to say cache/ is left out of a default export.

Here is an example. Take a save folder holding slot1.dat and cache/a.bin. With the current lines, `export(saves, os)` writes one entry, "slot1.dat", and returns 1. With the new lines, that same call still writes "slot1.dat" only and returns 1. `export(saves, os, true)` writes "slot1.dat" and "cache/a.bin" in whatever order `listFiles()` gives and returns 2. Importing that second .zip returns 2, since `importTo` counts every file entry, and the cache files are included. The new save then holds the imported cache/a.bin, while the previous cache/ remains under ".before_import".

There is one edge case. Directories never get entries of their own, only files do. An empty or unreadable cache/ therefore leaves no trace in the .zip even with `includeCache` set. On import, `newCache` then does not exist, and the old cache is still brought across. That matches today's behaviour, and I think it is harmless, so I leave it alone. The class Javadoc and the export documentation also need updating: the class comment says cache/ is left out unconditionally, and the new overload gets its own Javadoc describing the parameter.

A test should pin down three things. The two-argument export still omits cache/ and returns the old count. The three-argument export with `true` includes the "cache/..." entries and counts them. Importing that .zip into a folder with a different existing cache keeps the imported cache rather than the old one. The existing import tests go through `importTo` only, so they should still pass.

@@ -13,7 +13,7 @@
 /**
  * Export and import the whole save folder as one .zip file.
  *
- * The cache/ sub-folder of the root level is left out of the export.
+ * The cache/ sub-folder of the root level is left out of the export unless the caller asks for it.
  *
  * Has nothing of Android in it, only the File API, hence its own class without a Context.
  */
@@ -28,22 +28,35 @@
      * @return the number of files that were saved
      */
     public static int export(File saveDir, OutputStream out) throws IOException {
+        return export(saveDir, out, false);
+    }
+
+    /**
+     * Packs the whole save folder into the stream. The name of the root folder is not saved, the
+     * entries are named relative to it.
+     *
+     * @param includeCache whether the cache/ folder of the root level goes into the .zip as well;
+     *                     with it the .zip is a full copy of the save folder
+     * @return the number of files that were saved
+     */
+    public static int export(File saveDir, OutputStream out, boolean includeCache)
+            throws IOException {
         // A one-slot array lets the recursion in add() count the files it writes.
         int[] count = new int[1];
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // The root starts with the empty name, so it gets no entry of its own and every entry
             // is relative to it.
-            add(zip, saveDir, "", count);
+            add(zip, saveDir, "", includeCache, count);
         }
         return count[0];
     }
 
     private static void add(ZipOutputStream zip, File file, String entryName,
-                            int[] count) throws IOException {
+                            boolean includeCache, int[] count) throws IOException {
         if (file.isDirectory()) {
             // Only the root's "cache/" matches, because names are relative. A nested "x/cache/" is
-            // still exported.
-            if (entryName.equals("cache/")) {
+            // always exported.
+            if (!includeCache && entryName.equals("cache/")) {
                 return;
             }
             File[] children = file.listFiles();
@@ -54,7 +67,7 @@
             }
             for (File child : children) {
                 add(zip, child, entryName + child.getName()
-                        + (child.isDirectory() ? "/" : ""), count);
+                        + (child.isDirectory() ? "/" : ""), includeCache, count);
             }
             return;
         }
@@ -132,7 +145,8 @@
             throw new IOException("cannot put the imported save in place");
         }
 
-        /* The old cache/ is not exported, so bring it across when the .zip did not have one. */
+        /* cache/ is left out of a default export, so bring the old one across when the .zip did
+           not have one. */
         File oldCache = new File(backup, "cache");
         File newCache = new File(saveDir, "cache");
         // The old cache is used only if the import brought no cache/ of its own.
